The search box's prefix filter is hard to read. It uses an index loop, checks the length separately, casts a `subSequence` result to `String`, and re-reads the EditText on every row, all to ask whether a row starts with the typed text, ignoring case. Express that check plainly so the matching rule is obvious and easy to test, without changing which rows a given search keeps.

Today `onTextChanged` walks `stringList` with an index loop. For each row it first checks `textlength <= stringList.get(i).length()`. It then calls `etsearch.getText().toString()` again and compares it with `equalsIgnoreCase` against `(String) stringList.get(i).subSequence(0, textlength)`. That is three nested levels and a cast, all to express "this entry starts with the typed text, ignoring case". The length guard exists only so that `subSequence` cannot throw. The field text is fetched again for every row even though it cannot change inside the loop. None of this is wrong, but the rule the comment above the loop describes is buried.

I want the loop to read as that rule. I will take the typed text once as a `String`, iterate with a for-each over `stringList`, and ask a small private static helper whether the entry starts with it. The helper uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That call is the standard case-insensitive region comparison, and it is what `equalsIgnoreCase` is defined in terms of, so the character-by-character result is the same. `regionMatches` also returns false when the region would run past the end of the entry, which makes the explicit length guard and the `subSequence` cast unnecessary. I considered `toLowerCase().startsWith(...)` on both sides. I am not using it because lower-casing whole strings is not the same comparison as `equalsIgnoreCase` for some characters, and it allocates two strings per row. Keeping the helper next to `sortList` keeps both list rules, case-insensitive ordering and case-insensitive prefix, side by side, and the helper can be checked on its own.

The field `textlength` is package-visible, so I keep assigning it the prefix length, as before, in case something reads it. `array_sort` is still cleared and refilled in list order, and the new `MyAdapter` over `array_sort` is still set afterwards, so what the `ListView` shows and its order do not change. The comment describing the matching stays true as written.

Some examples. Typing "an" against "Anna : 5551234": before, `textlength` is 2, 2 ≤ 14, `subSequence` yields "An", and `equalsIgnoreCase("an")` is true. After, `regionMatches(true, 0, "an", 0, 2)` is true, so the row is kept either way. Against a one-character entry "A" with "an" typed: before, the length check 2 ≤ 1 fails and the row is skipped. After, `regionMatches` sees that the region exceeds the entry's length and returns false, so the row is still skipped. With an empty box, before, `textlength` is 0 and `""` equals the empty subsequence, so every row is kept. After, a zero-length region always matches, so every row is still kept.

A test should pin exactly these cases. It should check that a mixed-case prefix keeps matching rows, that a prefix longer than an entry drops that entry without throwing, and that an empty search restores the full sorted list in its original order. Together these show the matching rule is unchanged.

@@ -123,19 +123,12 @@
 				// Matches against the whole "name : number" string, so a prefix of the name
 				// selects rows. Typing "an" keeps "Anna : 5551234" and "ANDY : 5559876", while an
 				// empty box keeps every row.
-				textlength = etsearch.getText().length();
+				String prefix = etsearch.getText().toString();
+				textlength = prefix.length();
 				array_sort.clear();
-				for (int i = 0; i < stringList.size(); i++) {
-					if (textlength <= stringList.get(i).length()) {
-
-						if (etsearch
-								.getText()
-								.toString()
-								.equalsIgnoreCase(
-										(String) stringList.get(i).subSequence(
-												0, textlength))) {
-							array_sort.add(stringList.get(i));
-						}
+				for (String entry : stringList) {
+					if (startsWithIgnoreCase(entry, prefix)) {
+						array_sort.add(entry);
 					}
 				}
 
@@ -156,6 +149,14 @@
 
 	private static void sortList(List<String> aItems) {
 		Collections.sort(aItems, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Case-insensitive prefix test used by the search box. A prefix longer than the entry never
+	 * matches, and an empty prefix matches every entry.
+	 */
+	private static boolean startsWithIgnoreCase(String entry, String prefix) {
+		return entry.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	@Override
